Every request method in CreatWorksManager builds its request by hand. Each one repeats the "action=" prefix and the "&key=" glue for read requests, and fills a fresh TreeMap field by field for write requests. A missing ampersand or a mistyped separator in one method would go unnoticed. Each new request would copy the same boilerplate again.

The class should build read queries and write forms in one shared way, and every existing request should use it. What reaches the server must stay exactly as it is today. If a request is written with a parameter name but no value, it should fail loudly instead of producing a wrong query.

Today every public method in this class starts with its own StringBuilder and appends "action=" plus the action name by hand. The read requests (getMyFavoriteList, getMyWorksList, getBanner, getAllWorks, getworksbytype) then append one "&name=" + value per parameter and pass builder.toString() to getbyHandler. The write requests (addSuggest, createWork, deleteworks, editwork, reportbadinfo) build the same StringBuilder only for the action, then create a raw TreeMap and call put once per field before calling postbyHandler. getworkstype is the smallest case: the action and nothing else.

The cause of the awkwardness is that the protocol knowledge is spread across eleven copies. The "action=" prefix appears as a string literal in every method, and the ampersand before each pair and the equals sign between name and value appear as string literals in every read method that sends parameters. Nothing checks that they are written the same way each time. The header comment describes one uniform shape for all requests, but the code only keeps that shape by convention. A new request method would be written by copying an old one and editing literals, and that is exactly how a lost "&" or a stray space creeps in.

I want two private static helpers that own the shape. The first takes the action name and an alternating list of parameter names and values. It returns "action=" plus the action, followed by "&name=value" for each pair in the order given. The second takes an alternating list of field names and String values and returns a raw TreeMap holding them. The read methods then become one call that lists their pairs. The write methods keep the action-only query from the first helper and build their map with the second. The HttpUtils calls themselves stay in each public method.

I am deliberately leaving getbyHandler and postbyHandler where they are instead of wrapping them in a generic dispatch helper. Their exact generic signatures live in HttpUtils. Forwarding a Class<T> and an IHttpCallBack<T> through a helper of my own would probably compile, but that is a risk the task does not need. For the same reason the map stays a raw TreeMap rather than TreeMap<String, String>. postbyHandler is handed a raw TreeMap today, and a parameterised map might not match its declared parameter type. The unchecked put inside the form helper is the same unchecked put every method performs now.

The most important property is that the wire format does not move at all. For queries I keep plain string concatenation: the helper appends "&" + name + "=" + value. For an Integer produced by autoboxing an int, that concatenation yields the same decimal digits as "&aid=" + aid did before. For a null String it yields the text null, exactly as the old concatenation did. The helper does not encode or trim anything. It writes values as they are, like the current lines. Encoding would change the bytes the server receives, and this task does not ask for that.

Take getBanner(3) as an example. Today the builder yields action=getbanner&aid=3. With the helper, the action "getbanner" and the pair ("aid", 3) give "action=getbanner" followed by "&aid=3", which is the same string. The existing comment in getBanner stays true and can remain next to the new call.

A second example is getMyWorksList(1, 10, null, "2"), such as a list fragment might issue on first load. Today it produces action=getmyworkslist&wtype=null&state=2&pageindex=1&pagesize=10. Under the new code the pairs are listed in the order wtype, state, pageindex, pagesize. The helper walks them in that order, so the output is character for character the same, including the literal null.

getAllWorks needs care because it names its paging parameters index and size, not pageindex and pagesize. The names now sit as literals in that method's own pair list, so they stay per action as the existing comment demands. The discovery screen's call getAllWorks(1, 5, 4) gives action=getallworks&index=1&size=5&status=4 both before and after. getworksbytype keeps typeid then size, and its comment about carrying no page index stays accurate.

For the forms, values must reach the map unchanged, including nulls, because today treeMap.put("content", content) stores null when content is null. So the form helper takes String varargs and puts each value as it is, without String.valueOf, which would turn null into the text null. The callers keep their own int-to-String conversion with +"", as createWork, editwork and reportbadinfo do now, so the map still holds only Strings. The sorted order is a property of TreeMap, not of insertion, so in addSuggest the keys still come out as contact before content. I fold that remark into the comment that stays beside the call.

The one deliberate new behaviour is the pairing check. If either helper receives an odd number of arguments, a name has lost its value. Both helpers throw IllegalArgumentException naming the action or saying the fields must come in pairs. No current method can hit this, since each passes complete pairs, so no caller notices. It only turns a future slip into an immediate failure instead of a query ending in "&name=" with a shifted value after it.

A note on varargs with nulls: the form helper receives a String array whose elements may be null. That is fine, because the array itself is never null when at least two arguments are written out. Every write method passes at least one full pair, and addSuggest passes two. The query helper takes Object varargs. Zero extra arguments, as in getworkstype, yields an empty array and therefore just "action=getworkstype".

Comments that describe "builder.append" mechanics need light rewording so they describe the pair lists instead. The facts they state stay: values are concatenated unchanged, null becomes null, and int fields are converted with +"". The file's header comment still holds after the change. Read requests still append "&key=value" pairs and go through getbyHandler. Write requests still keep only the action in the string and put their fields into a TreeMap. The class still holds no state, since the helpers are pure static functions.

A test should pin down the exact strings and maps. It should cover the five read methods with ints and with a null wtype or state, and the five write methods. For example, the older-user screen test's createWork("草稿一", "还没写完的一段。", 31, 1, ...) should post the query action=creatework with a map whose keys iterate as content, status, title, typeid, and whose values are the two Strings, "1" and "31". A direct test of the helpers should also show that an odd-length argument list throws.

@@ -29,12 +29,10 @@
      */
     public static void getworkstype(IHttpCallBack<EraRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-
         // The action name alone forms the whole query; getworkstype sends no other parameter.
-        builder.append("action=getworkstype");
-
-        HttpUtils.init().getbyHandler(builder.toString(), EraRes.class, callBack);
+        String query = buildQuery("getworkstype");
+
+        HttpUtils.init().getbyHandler(query, EraRes.class, callBack);
 
     }
 
@@ -48,17 +46,15 @@
      */
     public static void getMyFavoriteList(int pageindex, int pagesize, String wtype, IHttpCallBack<DiscoverRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=getmyfavoritelist");
         // Values are concatenated unchanged, and a null wtype becomes the literal text null. For
         // example, wtype "1", pageindex 2 and pagesize 10 give
         // action=getmyfavoritelist&wtype=1&pageindex=2&pagesize=10.
-        builder.append("&wtype=" + wtype);
-        builder.append("&pageindex=" + pageindex);
-        builder.append("&pagesize=" + pagesize);
-
-        HttpUtils.init().getbyHandler(builder.toString(), DiscoverRes.class, callBack);
+        String query = buildQuery("getmyfavoritelist",
+                "wtype", wtype,
+                "pageindex", pageindex,
+                "pagesize", pagesize);
+
+        HttpUtils.init().getbyHandler(query, DiscoverRes.class, callBack);
 
     }
 
@@ -74,17 +70,15 @@
      */
     public static void getMyWorksList(int pageindex, int pagesize, String wtype, String state, IHttpCallBack<DiscoverRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=getmyworkslist");
-        builder.append("&wtype=" + wtype);
         // The same shape as the favourite list plus a state filter placed between wtype and the
         // paging values; a null state is sent as the text null.
-        builder.append("&state=" + state);
-        builder.append("&pageindex=" + pageindex);
-        builder.append("&pagesize=" + pagesize);
-
-        HttpUtils.init().getbyHandler(builder.toString(), DiscoverRes.class, callBack);
+        String query = buildQuery("getmyworkslist",
+                "wtype", wtype,
+                "state", state,
+                "pageindex", pageindex,
+                "pagesize", pagesize);
+
+        HttpUtils.init().getbyHandler(query, DiscoverRes.class, callBack);
 
     }
 
@@ -98,72 +92,60 @@
      */
     public static void addSuggest(String content, String contact, IHttpCallBack<BaseRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("action=addsuggest");
-
         // The raw TreeMap keeps its keys sorted, so any iteration yields contact before content
-        // regardless of insertion order.
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("content", content);
-        treeMap.put("contact", contact);
+        // regardless of the order the fields are listed in here.
+        TreeMap treeMap = buildForm(
+                "content", content,
+                "contact", contact);
 
         // The action travels as the first argument while the form fields travel separately in the
         // map.
-        HttpUtils.init().postbyHandler(builder.toString(), treeMap, BaseRes.class, callBack);
+        HttpUtils.init().postbyHandler(buildQuery("addsuggest"), treeMap, BaseRes.class, callBack);
 
     }
 
     public static void getBanner(int aid, IHttpCallBack<BannerRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=getbanner");
         // The int aid is appended directly, so a value of 3 yields action=getbanner&aid=3.
-        builder.append("&aid=" + aid);
-
-        HttpUtils.init().getbyHandler(builder.toString(), BannerRes.class, callBack);
+        String query = buildQuery("getbanner",
+                "aid", aid);
+
+        HttpUtils.init().getbyHandler(query, BannerRes.class, callBack);
 
     }
 
     public static void getAllWorks(int pageindex, int pagesize, int status, IHttpCallBack<CreationRes> callBack) {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=getallworks");
         // This request names its paging parameters index and size, not pageindex and pagesize as
         // the list requests above do, so the names must be kept per action.
-        builder.append("&index=" + pageindex);
-        builder.append("&size=" + pagesize);
-        builder.append("&status=" + status);
-
-        HttpUtils.init().getbyHandler(builder.toString(), CreationRes.class, callBack);
+        String query = buildQuery("getallworks",
+                "index", pageindex,
+                "size", pagesize,
+                "status", status);
+
+        HttpUtils.init().getbyHandler(query, CreationRes.class, callBack);
 
     }
 
     public static void createWork(String title, String content, int typeid, int status, IHttpCallBack<BaseRes> callBack) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=creatework");
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("title", title);
-        treeMap.put("content", content);
         // Int fields are turned into Strings with +"" so the map holds only String values,
         // matching the String fields beside them.
-        treeMap.put("typeid", typeid + "");
-        treeMap.put("status", status + "");
-
-        HttpUtils.init().postbyHandler(builder.toString(), treeMap, BaseRes.class, callBack);
+        TreeMap treeMap = buildForm(
+                "title", title,
+                "content", content,
+                "typeid", typeid + "",
+                "status", status + "");
+
+        HttpUtils.init().postbyHandler(buildQuery("creatework"), treeMap, BaseRes.class, callBack);
     }
 
 
     public static void getworksbytype(int typeid, int size, IHttpCallBack<WorksRes> callBack) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=getworksbytype");
         // Only typeid and a size are sent; this request carries no page index.
-        builder.append("&typeid=" + typeid);
-        builder.append("&size=" + size);
-        HttpUtils.init().getbyHandler(builder.toString(), WorksRes.class, callBack);
+        String query = buildQuery("getworksbytype",
+                "typeid", typeid,
+                "size", size);
+        HttpUtils.init().getbyHandler(query, WorksRes.class, callBack);
     }
 
 
@@ -172,15 +154,12 @@
 
 
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=deleteworks");
-        TreeMap treeMap = new TreeMap();
         // The ids string is passed through as one field without being split or checked here, so
         // its format is set by the caller.
-        treeMap.put("ids", ids);
-
-        HttpUtils.init().postbyHandler(builder.toString(), treeMap, BaseRes.class, callBack);
+        TreeMap treeMap = buildForm(
+                "ids", ids);
+
+        HttpUtils.init().postbyHandler(buildQuery("deleteworks"), treeMap, BaseRes.class, callBack);
     }
 
 
@@ -188,33 +167,77 @@
                                 IHttpCallBack<BaseRes> callBack)
     {
 
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=editwork");
-        TreeMap treeMap = new TreeMap();
         // editwork sends the same four fields as createWork plus the id of the work being changed,
         // also converted to a String.
-        treeMap.put("id", id+"");
-        treeMap.put("title", title);
-        treeMap.put("content", content);
-        treeMap.put("typeid", typeid+"");
-        treeMap.put("status", status+"");
-
-        HttpUtils.init().postbyHandler(builder.toString(), treeMap, BaseRes.class, callBack);
+        TreeMap treeMap = buildForm(
+                "id", id+"",
+                "title", title,
+                "content", content,
+                "typeid", typeid+"",
+                "status", status+"");
+
+        HttpUtils.init().postbyHandler(buildQuery("editwork"), treeMap, BaseRes.class, callBack);
     }
 
     public static void reportbadinfo(int workid,IHttpCallBack<BaseRes> callBack)
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("action=reportbadinfo");
-        TreeMap treeMap = new TreeMap();
         // The only field is workid, converted to a String; the response is read as a plain
         // BaseRes.
-        treeMap.put("workid", workid+"");
-
-
-        HttpUtils.init().postbyHandler(builder.toString(), treeMap, BaseRes.class, callBack);
+        TreeMap treeMap = buildForm(
+                "workid", workid+"");
+
+
+        HttpUtils.init().postbyHandler(buildQuery("reportbadinfo"), treeMap, BaseRes.class, callBack);
+    }
+
+
+    /**
+     * 拼接请求的查询串
+     * Starts from "action=" plus the action name and appends one "&name=value" pair for each
+     * name and value in params, in the order given. Values are concatenated unchanged, so an int
+     * is written as its decimal digits and a null value as the text null.
+     *
+     * @param action
+     * @param params alternating parameter names and values
+     * @return the query string handed to getbyHandler or postbyHandler
+     */
+    private static String buildQuery(String action, Object... params) {
+
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs for action " + action);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("action=" + action);
+        for (int i = 0; i < params.length; i += 2) {
+            builder.append("&" + params[i] + "=" + params[i + 1]);
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * 组装提交的表单字段
+     * Puts each name and value from fields into a raw TreeMap, so the fields iterate in sorted
+     * key order. Values are stored as given, including null.
+     *
+     * @param fields alternating field names and values
+     * @return the map handed to postbyHandler
+     */
+    private static TreeMap buildForm(String... fields) {
+
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs");
+        }
+
+        TreeMap treeMap = new TreeMap();
+        for (int i = 0; i < fields.length; i += 2) {
+            treeMap.put(fields[i], fields[i + 1]);
+        }
+
+        return treeMap;
     }
 
 
